The parking map always requests locations for the Netherlands, so a screen for another country cannot use it. Let the hosting screen choose the country code, keeping "NL" as the default. Changing it on a ready map should refresh the locations without waiting for a camera move.

onCameraIdled is where this view asks for data: it passes the centre to the orchestrator and then calls loadLocations3 with the latitude, the longitude and the literal "NL". The literal is the whole problem. The host can already assign viewModel from outside, but it has no way to influence the country that goes with each request. With the camera resting at 50.85, 4.35, the call is loadLocations3(50.85, 4.35, "NL"), even when the screen is meant for Belgium.

I want a public countryCode property next to viewModel, because that is already the place where the host configures this view. A constructor parameter would not suit a class that takes a Context and an AttributeSet, and it could not change later. With the default "NL", a host that never touches the property still gets loadLocations3(50.85, 4.35, "NL"). After the host assigns "BE", the same camera position gives loadLocations3(50.85, 4.35, "BE").

A plain property would leave a gap: a host that switches country while the map is still would see nothing new until the user moves the camera. The setter therefore calls onCameraIdled with the current camera target when the code really changes. Going through onCameraIdled keeps a single path for loading, and handing the orchestrator the centre again should be harmless. Assigning the same code returns early, so it starts no request. If googleMap is still null, the setter only stores the value, and the next idle camera position uses it. If viewModel is null, no load happens, just as today.

The comment on onCameraIdled calls the code fixed, so it has to change too. A test should pin down the default "NL", one immediate load after a switch to "BE" on a ready map, no load for a repeated "BE", and no load before the map exists. It still has to be checked how the view model treats a late answer for the previous country, since two requests can now overlap at one position.

@@ -41,6 +41,18 @@
      * gets no markers, polygons or banners until setUp is called again.
      */
     var viewModel: NewSessionViewModel? = null
+
+    /**
+     * Country code sent with every location load. Assigning a different code once the map is
+     * available loads the locations around the current camera centre right away. Before that, the
+     * code is only stored and used from the first idle camera position on.
+     */
+    var countryCode: String = "NL"
+        set(value) {
+            if (field == value) return
+            field = value
+            googleMap?.cameraPosition?.target?.let { onCameraIdled(it) }
+        }
 
     //<editor-fold desc="MapMessageView stuff">
     private val messageView: MapMessageView = MapMessageView(context).apply {
@@ -138,12 +150,13 @@
     }
 
     /**
-     * This is the entry point for loading data. Each idle camera position is sent with the fixed
-     * country code "NL", and the answer comes back through the places observer.
+     * This is the entry point for loading data. Each idle camera position is sent with the current
+     * countryCode, and the answer comes back through the places observer. The countryCode setter
+     * also calls this to reload at an unchanged position.
      */
     override fun onCameraIdled(center: LatLng) {
         getOrchestrator()?.setCenter(center)
-        viewModel?.loadLocations3(center.latitude, center.longitude, "NL")
+        viewModel?.loadLocations3(center.latitude, center.longitude, countryCode)
     }
 
     /**
